Saving the commands editor when the panel yields no document writes nothing, yet the workbench takes the save as done, so closing the editor can lose the changes. Such a save should count as refused, with a status line error that clears after the next successful save.

doSave asks the panel for a document and does its work only when that document is not null. When it is null, the method simply falls through: nothing is written and the dirty flag stays set, but the progress monitor is left untouched. The workbench looks at that monitor to decide whether a save went through. If the user closes the editor and answers yes to the save prompt, an uncancelled monitor reads as success, the editor goes away, and the edits go with it. The dirty flag alone does not prevent that, because it is the monitor that carries the refusal during a close.

I cancel the monitor in the null case, which is the way an editor tells the platform that its save did not happen. Throwing from doSave would be a harsher signal for what is probably just incomplete input in the panel. Cancelling silently would also be poor, since the editor would stay open with no explanation, so I report "Commands file was not saved" through the editor's own showError. The message stays general because the panel hands back only null, with no reason attached.

That message must not outlive its cause. Once the contents are written and the dirty flag is cleared, I call showError(null), which is meant to drop the error. This removes any error set through the same method, not only mine; that seems right after a good save, but it is worth checking whether the panel puts messages of its own there. The panel calls contentChanged on the editor, and that stays as it is. A write that fails never reaches the clearing call, so an earlier message remains, and it is still true.

Take a dirty editor whose panel returns null: today isDirty stays true, the monitor is not cancelled and no message appears; afterwards isDirty is still true, the monitor is cancelled and the error is shown. With a real document, isDirty becomes false and PROP_DIRTY fires as now, and the status line error is cleared as well. A test should pin down the cancelled monitor and the kept dirty flag for null, then a second save with a document that leaves the monitor uncancelled and the message gone.

@@ -43,9 +43,16 @@
 
 	public void doSave(IProgressMonitor monitor)
 	{
-		// A null document from the panel means nothing is written and the dirty flag stays set.
 		Document xmlDoc = panel.getCommandXMLDocument();
-		if (xmlDoc != null)
+		if (xmlDoc == null)
+		{
+			// A null document from the panel means nothing is written and the dirty flag stays set.
+			// The monitor is cancelled so that the workbench does not close the editor as saved
+			// and drop the changes.
+			monitor.setCanceled(true);
+			this.showError("Commands file was not saved"); //$NON-NLS-1$
+		}
+		else
 		{
 			try
 			{
@@ -55,6 +62,9 @@
 				// keeps the editor marked as unsaved.
 				this.isDirty = false;
 				this.firePropertyChange(IEditorPart.PROP_DIRTY);
+				// The file is up to date again, so an error left by an earlier refused save no
+				// longer applies.
+				this.showError(null);
 			}
 			catch (CoreException e)
 			{
